The date picker forgets where the user left it. Each time the calendar screen resumes, the picker goes back to the current moment, so someone who scrolled to a date years away and briefly left the app has to scroll there again. The same happens when the system recreates the screen.

The picker should reopen on the date the user last left on its wheels, both after a resume and after the screen is restored from saved state. If the user never moved the wheels, it must still open on the current moment, even when the day has changed meanwhile.

onResumeDispatched builds a new TimePickerView on every resume and assigns it to pvDateChoose. The options take their initial date from selectedDate, which is a plain Calendar.getInstance(). The previous picker, together with whatever its wheels showed, is dropped without anyone reading it. The existing comment states this openly: each resume reopens the picker on the current moment rather than on the last pick.

That hurts because the range is wide. startDate is set with month index 12 of 1989, which Calendar normalises to 1 January 1990, and endDate is 31 December 2070. A user looking up a birthday may scroll back decades, and a short trip to another app throws that work away. Recreation is no better, because a new fragment instance builds its first picker from the same current moment and has no record of an earlier position.

The simplest fix would be to build the picker once and skip the rebuild on later resumes. I decide against it, because then a picker that nobody touched would stay on the day it was first built. Someone who leaves the app open overnight would find yesterday on the wheels, whereas today they find the right day. The rebuild has a purpose, so I keep it and change only the date it starts from.

I therefore need to tell a moved picker from an untouched one. Right after building the picker I read its wheels and remember the result in openedDate. At the next resume I read the wheels again, before they are replaced. If the two values are equal, the user has not moved anything and the earlier choice stands, which may be no choice at all. If they differ, the value on the wheels becomes the new choice in chosenDate.

Comparing with selectedDate directly would be less reliable. A Calendar carries milliseconds, while the wheels produce text that goes through WheelTime.dateFormat, and that text probably stops at seconds. Nearly every untouched picker would then look moved. Reading both values from the wheels in the same way avoids the problem, and it also covers any adjustment the picker makes to the initial date.

Another option is to store the choice when the user confirms it in DateSelectListener. That class lives elsewhere, and it would also change what counts as the position. As long as the screen is not resumed, the same picker object is shown again, so it probably still displays wheels that were moved and then cancelled. Reading the wheels gives the same behaviour across a resume, and the whole change stays inside the fragment.

Take a user who leaves the wheels on 15 March 2001 and resumes on 10 May 2024 at 09:00. With the present lines selectedDate is 10 May 2024, and the picker opens there. With the new lines the wheel value differs from openedDate, so chosenDate becomes 15 March 2001 and selectedDate is moved to it. If the same user had not touched the wheels, both readings would match, chosenDate would stay null, and the picker would open on 10 May 2024 as it does now.

The bounds need some care. startDate and endDate are also created with Calendar.getInstance(), and only their year, month and day are set, so they keep the current time of day. Suppose the kept value is 31 December 2070 at 18:00 and the resume happens at 09:00. endDate is then 31 December 2070 at 09:00, and the kept value lies nine hours past it. I do not want to depend on how the picker treats a date outside its range, so I limit the kept value to the two bounds. In this example the result is 09:00 on the same day. The limit applies only to a kept date, so an untouched picker is still given exactly the current moment.

For recreation, onSaveInstanceState writes the choice as a Long, and onCreate reads it back, which happens before the fragment can be resumed. The fragment may be saved again before a picker exists, so the lookup first checks whether pvDateChoose is initialised. If it is not, the lookup returns the restored chosenDate, and a second recreation does not lose it. When there is no choice, no key is written, and onCreate leaves chosenDate null. Keeping the value in the activity-scoped view model would survive rotation but not the death of the process, so saved state fits better.

Reading the wheels can fail with a ParseException. I handle it the way updateSelection does, by printing the stack trace, and I return null. The lookup treats null as no new information and keeps the earlier choice, so a bad reading never discards a date that was kept before. The wheel mode is a separate matter: I do not carry it over, and a rebuilt picker still starts in whatever mode its options give it.

Some behaviour follows from this that I accept. Once the user has moved the wheels, the picker stays on that date for as long as the fragment or its saved state lives, even if the date is an old one. It no longer drifts back to today by itself. The two comments that describe the rebuild have to say this, because the old wording would be wrong. AdDislikeListener and ResultHolder only take a CalendarFragment as a constructor argument, and the new members other than the lifecycle overrides are private, so both keep compiling.

A test should pin down five cases. Moved wheels must survive a resume, and a second resume without further movement must keep the same date. An untouched picker must follow the clock to the next day. A saved and recreated fragment must open on the kept date, including when it is saved again before its first resume. Finally, a choice on 31 December 2070 with a time later than the time of the resume must stay on that day.

@@ -5,11 +5,13 @@
  * listeners. loadData builds the option picker and fills the list. onResumeDispatched rebuilds the
  * date picker and starts the view model. ViewModel and event-bus LiveData push results back
  * through observers, which write into list rows by key via updateItem. The date picker's wheel
- * mode and column weights are toggled by updateSelection.
+ * mode and column weights are toggled by updateSelection. A date the user leaves on the wheels
+ * outlives the rebuild of the date picker and is saved with the fragment's instance state.
  */
 package app.calendar.fragment
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 class CalendarFragment : BaseCalendarFragment<PagedWeatherBinding, CalendarViewModel>() , ItemChildClickListener {
     companion object {
         const val INDEX_DEFAULT = 0
+        private const val KEY_CHOSEN_DATE = "calendar_chosen_date"
     }
 
     /**
@@ -101,6 +104,24 @@
      */
     lateinit var spaceTimeView: Space
     lateinit var spaceStarView: Space
+    /**
+     * The date the user left on the wheels, in epoch milliseconds, or null while the user has not
+     * moved them. It is brought up to date on each resume, just before the picker is rebuilt.
+     */
+    private var chosenDate: Long? = null
+    /**
+     * What the wheels showed right after the picker was built. Wheels that still show this value
+     * have not been moved.
+     */
+    private var openedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first resume, so the first picker already opens on the restored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenDate = savedInstanceState.getLong(KEY_CHOSEN_DATE)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.hap
@@ -227,14 +248,21 @@
 
     override fun onResumeDispatched() {
         super.onResumeDispatched()
-        // The date picker is rebuilt on every resume, so each resume reopens it on the current
-        // moment rather than on the last pick.
+        // The date picker is rebuilt on every resume. It reopens on the date the user left on the
+        // wheels, or on the current moment when the wheels were never moved. The old wheels have
+        // to be read before pvDateChoose is replaced below.
+        chosenDate = findChosenDate()
         val selectedDate = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate[1989, 12] = 1
         endDate[2070, 11] = 31
+        // Both bounds carry the current time of day, so a kept first or last day can lie outside
+        // them by its time alone. Limiting it to the bounds keeps it on the same day.
+        chosenDate?.let {
+            selectedDate.timeInMillis = it.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
         val context = context
         val selectListener = DateSelectListener(this)
         val options = PickerOptions(2)
@@ -250,6 +278,9 @@
         options.layoutRes = R.layout.ksx
         options.customListener = layoutListener
         pvDateChoose = TimePickerView(options)
+        // Read back from the wheels instead of copied from selectedDate, so that later readings
+        // are compared at the precision of the wheels.
+        openedDate = readWheelDate()
         // A model already posted on the bus passes its count to the view model before initData
         // runs. With no posted value, initData runs on whatever count the view model holds.
         val state: CalendarModel? = CalendarEventBus.modelEvent.value
@@ -257,6 +288,35 @@
             viewModel.updateCount(state.count)
         }
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while the user has not chosen a date, so a recreated fragment then
+        // opens on the current moment.
+        findChosenDate()?.let { outState.putLong(KEY_CHOSEN_DATE, it) }
+    }
+
+    /**
+     * Returns the date on the wheels if the user moved them since the picker was built, otherwise
+     * the date kept from before, which is null when there is none.
+     */
+    private fun findChosenDate(): Long? {
+        // Before the first resume there is no picker, only a restored date at most.
+        if (!this::pvDateChoose.isInitialized) {
+            return chosenDate
+        }
+        val wheelDate = readWheelDate()
+        return if (wheelDate == null || wheelDate == openedDate) chosenDate else wheelDate
+    }
+
+    private fun readWheelDate(): Long? {
+        return try {
+            WheelTime.dateFormat.parse(pvDateChoose.wheelTime.time)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onItemChildClick(adapter: BaseChartAdapter<*, *>, view: View, position: Int) {
